The looping video on the end-of-workout screen can't be controlled and doesn't survive ordinary lifecycle events. It starts once when the screen is created and nothing manages it afterwards. Rotating the device restarts the clip from the beginning. Leaving the app and coming back probably leaves the video stopped. The user also has no way to pause it.

Tapping the video should pause it, and tapping again should resume it. A rotation or a trip to the background should bring the user back to the same point in the loop. A pause the user chose should stay in effect.

Today onCreate looks up the VideoView into a local variable, gives it the raw resource URI and calls start() right away. A prepared listener turns looping on once the MediaPlayer exists. After that the activity never touches the video again. It has no onPause, onResume or onSaveInstanceState, and nothing stops playback when the screen is destroyed. The video's whole lifecycle rests on that one start() call in onCreate.

That causes three visible problems. On rotation the activity is recreated, onCreate runs again and the clip starts from position zero. When the user switches away, VideoView releases its MediaPlayer as its surface goes away, and as far as I know it also clears its target state. When the user comes back the surface is recreated, but nothing in this activity asks for playback again, so the video probably sits still. Finally, the view has no listener, so a tap on the video does nothing.

The feature has two parts: tap to pause or resume, and keeping the playback position and pause state across pause, resume and recreation. They share their state. Whether the user paused, and at what millisecond, is exactly what has to be saved and restored. Doing only one half would leave the other half wrong. A restored position without the pause flag would restart a video the user had stopped. A tap toggle without lifecycle handling would lose its position the first time the user rotated.

The VideoView has to become a field, because onPause, onResume and the destroy callback all need it. I keep the name videoView so the lines in onCreate read the same way. Next to it go an int for the last known position and a boolean for a pause the user chose. Two private static final String keys serve the instance-state Bundle. These keys are local to this activity's saved state. They have nothing to do with the shared preference file that the exit button reads, so no stored format changes.

I move the start() call out of onCreate into onResume. onResume always runs after onCreate, and it also runs on every return from the background, so one place covers both the first start and every restart. onResume first calls seekTo with the remembered position and then starts only if the user has not paused. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so calling it right after setVideoURI on a fresh screen is safe. On the very first launch the position is 0 and the flag is false, so the screen behaves exactly as it does now.

In onCreate, a non-null savedInstanceState means the activity is being recreated. I read the position and the flag from it with defaults of 0 and false, so an old or partial Bundle degrades to today's behaviour. The extras handling, the text views and the exit button listener stay as they are. The exit button still reads RATE_NOW_OR_LATER and SUBMIT_COMPLAINT from the preferences and routes exactly as before.

onPause records the current position and then pauses. There is one subtlety. getCurrentPosition returns 0 when the player is not in a playback state, for example before preparation finishes. Recording blindly would throw away a restored position when the user rotates twice in quick succession. So onPause records only while the video is playing. When the user pauses by tapping, the click handler records the position at that moment, so the stored value is right even though onPause will then find the video not playing.

The ordering of onSaveInstanceState needs care. On newer platform levels it runs after onStop, when the surface and player are already gone and getCurrentPosition would give 0. On older levels it runs before onStop, with no promise about where it falls relative to onPause. My approach is to update the position in onSaveInstanceState only while the video is still playing, which covers the case where it runs before onPause. Otherwise I keep whatever onPause or the tap stored. Either way the Bundle receives a real position rather than a reset.

The tap handler is a View.OnClickListener on the VideoView itself, in the same anonymous-class style as the exit button. VideoView passes touches to View's own handling, and setting a click listener makes the view clickable. No MediaController is attached, so there is no other tap behaviour to clash with. If the video is playing, the handler records the position, pauses, and sets the flag. Otherwise it clears the flag and starts.

In onDestroy I call stopPlayback so the player is released when the activity goes away for good, for instance after finishAffinity from the exit button or after the user backs out. Today nothing does that explicitly.

Here are two concrete cases. Suppose the clip is 4,200 ms into its loop and the user rotates. Today the new activity calls start() in onCreate and the clip starts at 0. With the new lines, onPause stores 4200 because the video is playing, and the Bundle receives 4200 with the flag false. The new onCreate reads them back, and onResume seeks to 4200 and starts. Now suppose the user taps at 2,500 ms, presses home and returns. Today a tap does nothing and the return probably leaves the video stopped. With the new lines the tap stores 2500 and sets the flag. onPause finds the video not playing and keeps 2500. onResume seeks to 2500 and, because the flag is set, does not start. The user sees the video paused where they left it, and a second tap resumes from there.

Two edge cases remain. The prepared listener still runs every time the player is rebuilt after the surface comes back, so looping is switched on again each time and its comment stays true. A user who pauses and then lets the loop wrap is not an issue, because a paused player does not advance. The unused rating dialog method and the exit routing are outside this change and stay as they are.

A test should cover several things. Creating the activity without a saved state should leave the flag false and start the video in onResume. A click on the video view should flip between paused and playing. Saving state and recreating with the Bundle should carry the flag across, so a paused video is not restarted. The existing helper that drives the exit button should keep working unchanged, since the button, its listener and its routing are untouched. The class header comment also has to say that the video can now be paused by tapping and keeps its place.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-workout screen: the day label and burned calories from the "Day" and
- * "calory_burned" extras, a looping video, and an exit button. The exit button routes on two
+ * "calory_burned" extras, a looping video, and an exit button. Tapping the video pauses or resumes
+ * it, and the video keeps its place and any user pause across rotation and trips to the
+ * background. The exit button routes on two
  * stored answers. A rating or a submitted complaint closes every activity of the app, a "LATER"
  * answer opens YesActivity, and anything else, including no answer yet, opens DoYouLikeThisApp.
  * NoActivity is what stores the complaint answer.
@@ -30,6 +32,14 @@
 
     private Button ExitButton;
     private SharedPreferences sharedPreferences;
+    private VideoView videoView;
+
+    // Last known playback position in milliseconds, and whether the user paused the video by
+    // tapping it. Both survive recreation through the instance state.
+    private int videoPosition = 0;
+    private boolean pausedByUser = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
 
 
     @Override
@@ -60,17 +70,39 @@
             calory_burned_textview.setText("You Burned " + df.format(calory_burned) + " Calories");
         }
 
-        VideoView videoView =(VideoView)findViewById(R.id.video_view);
+        videoView =(VideoView)findViewById(R.id.video_view);
+        // A recreated screen (for example after rotation) continues the loop where it was and
+        // keeps a pause the user chose.
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         // Addresses the bundled raw video by package name and resource id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.congrats);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback starts in onResume, which runs after onCreate and again on every return to
+        // this screen.
         // VideoView exposes its MediaPlayer only through this callback, so looping is turned on
         // here once the video is ready.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+            }
+        });
+
+        // Tapping the video toggles between paused and playing.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(videoView.isPlaying()){
+                    videoPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                    pausedByUser = true;
+                }else {
+                    pausedByUser = false;
+                    videoView.start();
+                }
             }
         });
 
@@ -98,6 +130,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when its surface goes away, so playback is asked for again
+        // here from the remembered position.
+        videoView.seekTo(videoPosition);
+        if(!pausedByUser){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video reports a reliable position; otherwise the stored one is kept.
+        if(videoView.isPlaying()){
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
     /**
      * Builds and shows a rating-request dialog whose button listeners are empty, so any button
      * only closes the dialog.
@@ -141,4 +194,21 @@
         // Display the alert dialog on app interface
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on some platform levels, so a playing video is read here.
+        if(videoView.isPlaying()){
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
